The communication channel is wired by setters for the physical communication, the infrastructure listener and the ESL frame listener. These setters write without any lock, while frames and connection losses arrive on the physical communication's threads. Those threads read the fields outside the lock, so they may see a stale or null listener.

Registrations are already guarded by the object's lock. The wiring and the logger should be guarded the same way, so every frame sees a consistent view.

Nothing else should change. No frame may be sent or handed on while the lock is held, and the results for registered and unregistered basestations stay the same.

The channel keeps two kinds of state. The set of registered basestations is guarded by the object's lock. Every access to it goes through a synchronized method, and the comment on the field says so. The wiring is different. The fields physicalCommunication, infrastructureResponse and responseHandler are written by three plain, unsynchronized setters. The logger is written under the lock in initialise, but frameReceived reads it outside the lock.

The readers are sendFrame, frameReceived and connectionLost. frameReceived and connectionLost are called from the physical communication, which probably calls them from its own connection threads. sendFrame is called by the ESL frame transmission. Each of them first calls the synchronized isRegistered and then reads a wiring field after the lock has been released.

Taking the lock in isRegistered does not order the setters' writes. A lock acquisition only makes visible what another thread wrote before releasing the same lock, and the setters never take it. Nothing in this class therefore makes a connection thread see what a setter wrote. Such a thread can legally read null or an earlier listener. With null, the result is a NullPointerException inside the connection thread.

In the server's start-up the setters probably run before the connection threads start, and starting a thread would hide the problem. Nothing here requires that order, though, and a second set-up that rewires the channel gets no guarantee at all.

The logger is a milder case of the same thing. It is read right after isRegistered has acquired the lock, so it is at least as new as the last initialise that finished before that lookup. But it is not read under the lock. A concurrent initialise is a data race, and the registration check and the logger read are two separate steps.

My fix extends the existing rule instead of adding a second mechanism. The wiring and the logger become guarded by the same lock as the set, and the three setters become synchronized. Each of the three handlers opens one synchronized block. Inside it, the handler checks the registration and copies the fields it needs into locals. It then leaves the block and sends the frame, or hands on the frame or the loss, through those locals. The check and the reads form one atomic snapshot, and a setter that finished before the block is certain to be seen.

The private isRegistered then has no callers left, since each handler does its own lookup inside its block. I drop it. Its javadoc said that the lock is held only for the lookup and not while a frame is sent or handed on. That promise moves to a comment above the fields and into short comments at the point where each handler lets go of the lock. The comment on the set is widened so that it no longer claims every access goes through a synchronized method. The handlers now reach the set in synchronized blocks, and the wiring is guarded too.

I considered making the four fields volatile. That fixes visibility, but it still leaves the registration check and the listener read as separate steps. It would also mean two concurrency rules in one small class, where the lock already exists and already has to be taken for the set.

I also considered holding the lock for the whole of sendFrame and the dispatch. That would let deregisterBaseStation wait for frames in flight. But it would block every registration and every other basestation's traffic behind a slow send or a slow listener. It also goes against the documented choice not to hold the lock while a frame moves.

Behaviour that callers see stays as it is. An unregistered address still makes sendFrame return false without touching the physical communication, and the early return inside the block does what the short-circuiting && did. Frames from unregistered basestations are still dropped without a log line. The loss of an unregistered basestation is still not passed on. A frame with kind 1 still goes to the infrastructure and kind 2 to the ESL transmission, and anything else logs "E23001 : Frame of unknown kind from basestation " with the address. The length test still sends an empty frame to that error instead of throwing an index exception. The signatures of the setters and handlers are unchanged, so every caller compiles as before.

Take an example with "bs1" registered. One thread calls setCommunicationChannelResponseHandler with the ESL boundary, and a connection thread later receives a frame whose bytes are 2 and 5. Today the connection thread may still read responseHandler as null and throw a NullPointerException. With the change, the synchronized setter releases the lock and the thread's block acquires it afterwards, so the thread copies the boundary into plListener and hands the frame on. If the frame arrives before the setter runs, it sees the old value, as it would with wiring that was never set. That is a question of order, not of visibility.

A second example: sendFrame("bs9", frame) with "bs9" not registered returns false today and returns false after the change. In both cases physicalCommunication is never read, even when it was never set. For a registered address with no physical communication set, the call still fails with a NullPointerException, as it does today, now on the local sender.

One edge case remains. A basestation can be deregistered after the snapshot, while its frame is still being sent or handed on. That was already possible and is the documented cost of not holding the lock during the send. Re-entry is harmless: a listener that calls back into the channel from inside frameReceived runs after the block has closed, and Java's intrinsic lock is reentrant anyway.

A test should keep the existing behaviour fixed. It should check that sendFrame returns false for an unregistered address, that an empty frame and a frame of kind 3 both reach the E23001 error, that connectionLost of an unregistered basestation is not passed on, and that initialise drops earlier registrations. It should also check that a listener set after registration is the one that receives the next frame. A stress test can rewire the listeners on one thread while another feeds frames, and assert that no frame ever meets a null listener once the first wiring has finished.

@@ -25,12 +25,18 @@
 
 	private static CommunicationChannelProxy instance = null;
 
+	/*
+	 * The wiring below and the registered basestations are guarded by this object's lock: they
+	 * are written in synchronized methods and read inside synchronized blocks. The frame handlers
+	 * read what they need under the lock and let it go before a frame is sent or handed on, so
+	 * the lock is never held while a frame moves.
+	 */
 	private ILogger logger = null;
 	private PhysicalCommunicationProxy physicalCommunication = null;
 	private InfrastructureProxy infrastructureResponse = null;
 	private PLFTBoundary responseHandler = null;
 	/**
-	 * Guarded by this object's lock: every access to it goes through a synchronized method.
+	 * Guarded by this object's lock, like the wiring above.
 	 */
 	private final HashSet<String> basestations = new HashSet<String>();
 
@@ -68,7 +74,7 @@
 	/**
 	 * @param physicalCommunication what moves the frames to and from the basestations
 	 */
-	public void setIPhysicalCommunication(PhysicalCommunicationProxy physicalCommunication)
+	public synchronized void setIPhysicalCommunication(PhysicalCommunicationProxy physicalCommunication)
 	{
 		this.physicalCommunication = physicalCommunication;
 	}
@@ -76,7 +82,7 @@
 	/**
 	 * @param infrastructureResponse where the infrastructure frames received go
 	 */
-	public void setInfrastructureSubsystemResponse(InfrastructureProxy infrastructureResponse)
+	public synchronized void setInfrastructureSubsystemResponse(InfrastructureProxy infrastructureResponse)
 	{
 		this.infrastructureResponse = infrastructureResponse;
 	}
@@ -84,7 +90,7 @@
 	/**
 	 * @param responseHandler where the ESL frames received go
 	 */
-	public void setCommunicationChannelResponseHandler(PLFTBoundary responseHandler)
+	public synchronized void setCommunicationChannelResponseHandler(PLFTBoundary responseHandler)
 	{
 		this.responseHandler = responseHandler;
 	}
@@ -114,9 +120,16 @@
 	 */
 	public boolean sendFrame(String bsAddress, byte[] frame)
 	{
-		// When the address is not registered, the && stops here: nothing reaches the physical
-		// communication and false comes back.
-		return isRegistered(bsAddress) && physicalCommunication.sendFrame(bsAddress, frame);
+		PhysicalCommunicationProxy sender;
+		synchronized (this) {
+			// When the address is not registered, nothing reaches the physical communication and
+			// false comes back.
+			if (!basestations.contains(bsAddress))
+				return false;
+			sender = physicalCommunication;
+		}
+		// The lock is not held while the frame is sent.
+		return sender.sendFrame(bsAddress, frame);
 	}
 
 	/**
@@ -126,17 +139,25 @@
 	 */
 	public void frameReceived(String bsAddress, byte[] frame)
 	{
-		// Frames from unregistered basestations are dropped without a log line.
-		if (!isRegistered(bsAddress))
-			return;
-		// The length check sends an empty frame to the unknown-kind error instead of an index
-		// exception.
+		InfrastructureProxy infrastructureListener;
+		PLFTBoundary plListener;
+		ILogger errorLogger;
+		synchronized (this) {
+			// Frames from unregistered basestations are dropped without a log line.
+			if (!basestations.contains(bsAddress))
+				return;
+			infrastructureListener = infrastructureResponse;
+			plListener = responseHandler;
+			errorLogger = logger;
+		}
+		// The lock is not held while the frame is handed on. The length check sends an empty
+		// frame to the unknown-kind error instead of an index exception.
 		if (frame.length > 0 && frame[0] == INFRASTRUCTURE)
-			infrastructureResponse.frameReceived(bsAddress, frame);
+			infrastructureListener.frameReceived(bsAddress, frame);
 		else if (frame.length > 0 && frame[0] == PL)
-			responseHandler.frameReceived(bsAddress, frame);
+			plListener.frameReceived(bsAddress, frame);
 		else
-			logger.error("E23001 : Frame of unknown kind from basestation " + bsAddress);
+			errorLogger.error("E23001 : Frame of unknown kind from basestation " + bsAddress);
 	}
 
 	/**
@@ -145,16 +166,14 @@
 	 */
 	public void connectionLost(String bsAddress)
 	{
-		// The loss of an unregistered basestation is not passed on to the infrastructure.
-		if (isRegistered(bsAddress))
-			infrastructureResponse.connectionLost(bsAddress);
-	}
-
-	/**
-	 * The lock is held only for the lookup. It is not held while a frame is sent or handed on.
-	 */
-	private synchronized boolean isRegistered(String bsAddress)
-	{
-		return basestations.contains(bsAddress);
+		InfrastructureProxy infrastructureListener;
+		synchronized (this) {
+			// The loss of an unregistered basestation is not passed on to the infrastructure.
+			if (!basestations.contains(bsAddress))
+				return;
+			infrastructureListener = infrastructureResponse;
+		}
+		// The lock is not held while the loss is handed on.
+		infrastructureListener.connectionLost(bsAddress);
 	}
 }
